The formula lexer only recognises a function call when the name is written directly against its opening parenthesis. Writing "sqrt (4)" or "max (1, 2)" fails with an unknown-constant error, which is confusing because the function exists and blanks are accepted everywhere else in a formula. Please allow blanks, including line breaks, between a function name and its "(". Formulas that fail today for any other reason should keep failing with the same message and location. Which names count as valid function names when functions are registered must not change.

In value position, `analyze` tries the `function` pattern, `[a-zA-Z]\w*\(`, with `lookingAt` before it tries the constant pattern. That pattern needs the '(' right after the last word character. In "sqrt (4)" the blank stops the match, so the lexer moves on to the constant pattern. That pattern probably matches "sqrt", and because `environments.isConstant("sqrt")` is presumably false, the result is `UNDKNOWN_CONST` at location 0. The user gets told about an unknown constant when they meant a known function. This is a real gap: the loop already skips whitespace between every other pair of tokens, and only this one join is strict.

The obvious idea is to loosen `function` itself to allow `\s*` before the '('. But `function` has a second job. `isValidFuncName` appends "(" to a candidate name and calls `matches()` on it, and registration code uses that to check method and function names. A looser pattern would accept a name like "f " with a trailing blank. So I leave `function` as it is and add a separate call pattern, `functionCall`, that captures the name as group 1 and allows `\s*` before the '('. Only `analyze` uses the new pattern. Name validation keeps its exact current behaviour, and I'll say so in the comment there.

Using a group also fixes how the name is extracted. The current `wk.substring(0, matcher.end() - 1)` only works because the '(' is always the last character of the match. With blanks in between, that substring would include them. `matcher.group(1)` gives the bare name whatever spacing follows it.

The main edge case is a known constant followed by a blank and a parenthesis, as in "pi (2)". Today the call pattern fails, "pi" becomes a `Constant`, the status switches to `REQUEST_OPERATOR`, and the '(' at location 3 raises `OPERATOR_EXPECT`. If the new pattern threw `UNDKNOWN_FUNC` for every name that is not a function, this error would change. So the unknown-function error stays only for the unspaced form, which is exactly the case that throws today. When blanks separate an unknown name from '(', the branch falls through to the constant handling below, and the old outcome follows. I detect the blanks by comparing `matcher.end(1) + 1` with `matcher.end()`, because the '(' is a single character.

Worked examples with a function "sqrt" and a constant "pi" registered. "sqrt (4)" currently ends in `UNDKNOWN_CONST` at 0. Under the new lines it yields a `Function` token for "sqrt" at 0, then `DirectValue` "4", then `RPar`. "sqrt(4)" gives the same tokens as before. "pi (2)" still gives `OPERATOR_EXPECT` at 3. "foo(1)" with no such function still gives `UNDKNOWN_FUNC` at 0. "foo (1)" still takes the constant path, as it does now.

The '(' is still consumed together with the name, so no `LPar` token is emitted for a call. The blanks are swallowed inside the same match instead of by the space-skipping at the top of the loop. That does not matter, because the next iteration starts after the '('. The `location` stored on the `Function` token is still the start of the name, which keeps error positions pointing at the function name. A newline between the name and '(' is also accepted, since `\s` covers it. That is consistent with how `space` treats line breaks between other tokens.

Other pieces need to match. The class comment should mention that a call's '(' may be preceded by blanks. The comment above the call branch currently says a name "directly followed by '('" is a call, which stops being true, so it needs rewording. The comment about leaving out the trailing '(' must now describe the group. `isValidFuncName` gets a short note on why it stays on the strict pattern. No caller signature changes. `analyze(formula)` and `analyze(formula, true)` behave as before apart from the newly accepted spacing.

A test should pin down several cases. "sqrt (4)" and "sqrt\n(4)" should lex to the same tokens as "sqrt(4)". "pi (2)" should still fail with `OPERATOR_EXPECT` at 3. "foo(1)" should still fail with `UNDKNOWN_FUNC` at 0. `isValidFuncName("f ")` should still return false.

@@ -6,7 +6,8 @@
 
 /**
  * Tokenizer that alternates between expecting a value and expecting an operator. That state
- * decides whether a '-' starts a number or is an operator, and what a ')' means.
+ * decides whether a '-' starts a number or is an operator, and what a ')' means. A function
+ * name may be separated from the '(' of its call by blanks, as in "sqrt (4)".
  */
 class Lex {
 	Lex() {
@@ -31,6 +32,12 @@
 	static Pattern space = Pattern.compile(spaceRegex);
 
 	static Pattern function = Pattern.compile("[a-zA-Z]\\w*\\(");
+
+	/**
+	 * Matches the start of a function call in a formula: the name as group 1, optional blanks,
+	 * then '('. Only the lexer uses it; name validation keeps the strict function pattern.
+	 */
+	static Pattern functionCall = Pattern.compile("([a-zA-Z]\\w*)\\s*\\(");
 
 	Environments environments;
 
@@ -99,13 +106,15 @@
 					status = REQUEST_OPERATOR;
 					continue;
 				}
-				// Tried before the constant pattern, so a name directly followed by '(' is read as
-				// a function call.
-				matcher = function.matcher(wk);
+				// Tried before the constant pattern, so a name followed by '(' is read as a
+				// function call. Blanks may separate the name from its '(', as in "sqrt (4)".
+				matcher = functionCall.matcher(wk);
 				if (matcher.lookingAt()) {
-					// The name leaves out the trailing '('. The '(' is consumed with the name, so
-					// no LPar token is emitted for a call.
-					String name = wk.substring(0, matcher.end() - 1);
+					// The name is group 1, without the blanks and the '('. The '(' is consumed
+					// with the name, so no LPar token is emitted for a call.
+					String name = matcher.group(1);
+					// True when blanks stand between the name and its '('.
+					boolean spaced = matcher.end(1) + 1 < matcher.end();
 					if (environments.isFunction(name)) {
 						FunctionImplementation fun = environments
 								.functions(name);
@@ -114,10 +123,12 @@
 						wk = wk.substring(matcher.end());
 						status = REQUEST_VALUE;
 						continue;
-					} else {
+					} else if (!spaced) {
 						throw new FormulaEvaluatorException(
 								Messages.UNDKNOWN_FUNC, formula, location);
 					}
+					// An unknown name with blanks before '(' keeps its old reading: it is tried
+					// as a constant below, and the '(' after it is reported as before.
 				}
 				matcher = constant.matcher(wk);
 				if (matcher.lookingAt()) {
@@ -183,7 +194,8 @@
 	 */
 	static boolean isValidFuncName(String funcName) {
 		// Appends '(' so the function pattern, which requires it, can check a bare name. matches()
-		// needs the whole string: "f1" passes and "1f" fails.
+		// needs the whole string: "f1" passes and "1f" fails. The strict pattern is used, not the
+		// call pattern, so a name with trailing blanks such as "f " stays invalid.
 		return function.matcher(funcName + "(").matches();
 	}
 
